When the server refuses to send an SMS code until an image captcha is solved, the sender reports that to the listener and then forgets the request. Every screen has to hold on to the phone number and the captcha matching id itself and pass both again with the user's answer, and a slip there sends the answer for the wrong number. Let callers answer with only the captcha id and the typed value, and let them ask whether an answer is awaited. A connection failure must not lose the waiting request. Existing send calls keep their behaviour.

The server can turn down an SMS request in two ways that are not final. Errno 5010 asks for an image captcha and 5011 says the answer was wrong. The file's opening comment says that both go to the captcha callbacks. In either case the caller is expected to come back with the same request plus an answer.

Nothing in the class helps with that second step. The phone is a parameter that gets trimmed and put into the rpc as "account", and once the request is running no field keeps it. The fields hold the context, the key, the method, the condition and the scene, so half of the request survives in the instance, while the part that identifies the user's attempt is gone.

The callers make up for this. Several presenters keep a sender in a field and call send with a mobile number and their own copy of vt, and others pass the number together with sc and the captcha text. If such a screen reads the number again from an input box the user has since changed, the captcha answer goes out for a number that was never challenged. That risk is my inference from how the API is shaped, but the API does invite it.

I want the sender to keep the phone and vt of a challenged request and to offer sendCaptcha(sc, uc), which repeats that request with the answer. Condition, method and scene already live in the instance, so these two values are all that is missing. A small isCaptchaPending lets a screen with a single button decide between a fresh send and an answer.

The other obvious way is to pass the phone through the captcha callbacks. That would change ISendSmsCodeListener and every class that implements it, and the screens would still have to carry the values back. Keeping them in the sender leaves the listener contract alone and makes the new path optional.

To avoid a second copy of the rpc building, I split the four-argument send where its checks end. Its checks stay in place, and it then calls a private request with the trimmed phone. sendCaptcha does its own checks and calls the same request. The "account" and "condition" parameters are therefore built in one place for both paths.

The life of the remembered values needs some care. A fresh send that passes its checks clears them, because the user has started over. An answer does not clear them before it goes out. If the connection drops, the exception path does not touch them, so the user can answer again once the network is back. A reply that cannot be parsed leaves them alone as well, since it tells us nothing about the challenge.

A reply that does parse settles the matter. With 5010 or 5011 the phone and vt are stored, and with any other errno, success included, they are cleared. I treat other errors as the end of the challenge because the server has then judged the request on something other than the captcha, and a fresh send is the honest next step.

The update has to happen before the listener is told. A listener may well call isCaptchaPending inside the callback, or even sendCaptcha if it already has an answer to hand, and it must find the state in place. So the call sits directly after parsing, ahead of the errno branches.

Replies can also arrive out of order. If a user sends for one number and then quickly for another, a late 5010 for the first must not become the remembered request. Each request takes a number from a counter, and only the reply to the newest one may change the state. The listener still hears about the older reply as it does today, because suppressing callbacks would be a different change. The fields are plain, which relies on dataArrival running on the thread that calls send. That is probably the case for this wrapper, but it should be confirmed.

sendCaptcha is stricter than send about its arguments. An answer without sc or without uc is no answer, so either gap reports 10002 with 20016 and sends nothing. With no challenge waiting there is no phone to send for, and 20015 is the closest existing code. A missing network reports 20100 first, so that a user who is offline is not told something misleading. I would rather reuse these codes than invent one that the screens cannot translate.

Take send(" 13800000000 ", "v1") answered with errno 5010. Under the present lines the account goes out as "13800000000", the listener is told that a captcha is needed, and the instance holds neither value. The caller must supply "13800000000" and "v1" again along with the answer. With the new lines the account is the same, but mCaptchaPhone is "13800000000" and mCaptchaVt is "v1" by the time the listener runs, and sendCaptcha("s1", "abcd") repeats the request with all four values.

If that answer comes back with 5011, the same two values are stored again and the screen can offer a new image. If it comes back with 0, both become null, isCaptchaPending returns false, and a further sendCaptcha reports 10002 with 20015. If it times out instead, the phone and vt are still there and the answer can be repeated.

A test should pin down that an answer after 5010 carries the trimmed phone and the original vt, that the state is already set inside the callback, and that success clears it while an exception does not. It should also cover the out-of-order case, where a late 5010 for the first of two numbers leaves nothing pending, and an incomplete answer that reports 20016 and keeps the challenge. The existing send overloads need only a check that their requests and callbacks are the same as before.

@@ -3,9 +3,10 @@
  * reports through an ISendSmsCodeListener. Instances come from the deprecated constructors or from
  * the Builder, which also allows an sms_scene. Every shorter send overload passes nulls into the
  * four-argument send. That method checks the network, the phone and the captcha pairing, then
- * builds the UserCenterRpc and runs an asynchronous POST. The reply is parsed as DownSmsResultInfo
- * and routed by errno: 0 to success, 5010 and 5011 to the captcha callbacks, anything else to
- * onSmsCodeError.
+ * hands over to request, which builds the UserCenterRpc and runs an asynchronous POST. The reply
+ * is parsed as DownSmsResultInfo and routed by errno: 0 to success, 5010 and 5011 to the captcha
+ * callbacks, anything else to onSmsCodeError. The phone and vt of a request answered with 5010 or
+ * 5011 are kept, so that sendCaptcha can repeat it with the user's answer.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -22,6 +23,9 @@
 
 /**
  * 发送短信验证码
+ *
+ * <p>After onSmsCodeNeedCaptcha or onSmsCodeWrongCaptcha the same instance can be given the user's
+ * answer through {@link #sendCaptcha(String, String)}, without the phone number.
  */
 public class SendSmsCode {
 
@@ -39,6 +43,21 @@
      * Set only through the Builder; when empty it is left out of the request.
      */
     private String mSmsScene;
+
+    /**
+     * Phone of the request that waits for a captcha answer; null when none is waiting.
+     */
+    private String mCaptchaPhone;
+
+    /**
+     * The vt that went with mCaptchaPhone; may be null even while an answer is awaited.
+     */
+    private String mCaptchaVt;
+
+    /**
+     * Number of the newest request; replies to older ones do not touch the captcha state.
+     */
+    private int mRequestId;
 
     /**
      * @deprecated Use {@link Builder} instead.
@@ -137,8 +156,56 @@
             return;
         }
 
+        // A fresh send replaces any request that still waits for a captcha answer.
+        mCaptchaPhone = null;
+        mCaptchaVt = null;
         // Leading and trailing whitespace is removed before the number is sent as "account".
-        phone = phone.trim();
+        request(phone.trim(), sc, uc, vt);
+    }
+
+    /**
+     * 提交图形验证码，重新发送被要求验证的短信请求
+     *
+     * @param sc 图形验证码scid
+     * @param uc 用户输入图形验证码的值
+     */
+    public void sendCaptcha(String sc, String uc) {
+        // Same order and codes as send, but here both sc and uc are required.
+        if (!NetCheckUtil.isNetworkAvailable(mContext)) {
+            if (mListener != null) {
+                mListener.onSmsCodeError(10002, 20100, null);
+            }
+            return;
+        }
+        if (mCaptchaPhone == null) {
+            if (mListener != null) {
+                mListener.onSmsCodeError(10002, 20015, null);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(sc) || TextUtils.isEmpty(uc)) {
+            if (mListener != null) {
+                mListener.onSmsCodeError(10002, 20016, null);
+            }
+            return;
+        }
+        // The waiting request is kept until a reply settles it, so a failed connection can be
+        // followed by another answer.
+        request(mCaptchaPhone, sc, uc, mCaptchaVt);
+    }
+
+    /**
+     * 是否有短信请求正在等待图形验证码
+     */
+    public boolean isCaptchaPending() {
+        return mCaptchaPhone != null;
+    }
+
+    /**
+     * Builds and runs the request; the callers have already checked the arguments.
+     */
+    private void request(final String phone, String sc, String uc, final String vt) {
+        final int requestId = ++mRequestId;
         final UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, mMethod).params(
                 "account", phone).params("condition", mCondition);
         if (!TextUtils.isEmpty(mSmsScene)) {
@@ -161,6 +228,8 @@
             protected void dataArrival(final String data) {
                 final DownSmsResultInfo rpcInfo = new DownSmsResultInfo();
                 if (rpcInfo.from(data)) {
+                    // Done before the listener runs, so that it can already use the new state.
+                    updateCaptchaState(requestId, rpcInfo.errno, phone, vt);
                     if (rpcInfo.errno == 0) {
                         if (mListener != null) {
                             mListener.onSmsCodeSuccess(rpcInfo);
@@ -202,6 +271,19 @@
     }
 
     /**
+     * Keeps the phone and vt when the server asks for a captcha (5010) or rejects one (5011), and
+     * forgets them on any other errno.
+     */
+    private void updateCaptchaState(int requestId, int errno, String phone, String vt) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        final boolean challenged = errno == 5010 || errno == 5011;
+        mCaptchaPhone = challenged ? phone : null;
+        mCaptchaVt = challenged ? vt : null;
+    }
+
+    /**
      * {@link SendSmsCode} 对象生成器
      *
      * <p> example:
